When a user refines a sub-bank search, each wxSubBanks call runs independently. A slow answer to an earlier search can therefore arrive after the newer one and replace its results. Callers should be able to ask that a new search cancels the one it supersedes, so that only the latest reports back. Calls that do not ask for this must keep behaving as they do today.

Today wxSubBanks passes its three strings to the request API, hands the request to toSubscribe and returns the DisposableObserver straight away. The model keeps no reference to that observer, so two overlapping lookups know nothing of each other and each reports to its own ModelCallback. Nothing ties the order of the answers to the order of the calls. A screen that searches again whenever the text changes can therefore end up showing the branches for an older query.

A caller could solve this itself, because it receives the DisposableObserver and can dispose it. Every caller would then have to repeat the same bookkeeping, while the model already holds the observer at the moment it starts the lookup. I prefer an opt-in parameter, replacePrevious, over cancelling every time, because some callers may run lookups for different cities side by side on purpose. It comes last and defaults to false, so the presenter's existing call with three strings and a callback still compiles and takes the same path. I also add @JvmOverloads, which keeps the four-argument method available to any Java caller.

Suppose a caller searches in "广州" with lbnkAddNm "中山", then with "中山路" before the first answer is back, and the first answer is the slower one. Under the present lines both callbacks fire, "中山路" first and "中山" second, so the screen is left with the results for "中山". With replacePrevious set to true on both calls, the second call disposes the first observer before it subscribes, and only the "中山路" callback should fire. With the flag left at false, both callbacks fire as they do now.

Only lookups started with the flag replace one another. A plain lookup is never remembered, so a later replacing lookup does not cancel it. The remembered observer may already have finished, but disposing it again is harmless, so I do not clear the field on completion. The same holds if the caller has already disposed the returned observer. The field is a plain var without locking, which assumes that lookups are started from one thread, probably the main thread. The field belongs to the model instance, so a caller must reuse one DcWxSubBankModel for the flag to have any effect.

One consequence needs documenting: a replaced lookup gets neither onSuccess nor onFailure. A caller that shows a progress indicator per call must not wait for one callback per lookup, and the KDoc should say so. A test should start two lookups with the flag and check that the first returned observer is disposed, the second is not, and only the second callback receives a result. A second test should start two lookups without the flag and check that both report. A third should mix a plain lookup with a replacing one and check that the plain one survives. It is still worth checking that RequestResultObserver does not call onFault when it is disposed.

@@ -16,6 +16,11 @@
 import io.reactivex.observers.DisposableObserver
 
 class DcWxSubBankModel : BaseModel() {
+    /**
+     * The last lookup that wxSubBanks started with replacePrevious set; it may already be finished.
+     */
+    private var replaceableLookup: DisposableObserver<BaseHttpEntity<ArrayList<WxSubBank>>>? = null
+
     /**
      * Reads bankName, pageNum, pageSize and key from the map; an absent key yields null, which is
      * passed to getWxSubBanks as is.
@@ -43,15 +48,25 @@
     /**
      * The three strings go out positionally as cityNm, then lbnkAddNm, then lbnkCdNm, so swapping
      * arguments changes the query without any error.
+     *
+     * With replacePrevious set, the previous lookup that this model started with the flag is
+     * disposed first, so a slow answer to an older search cannot overwrite a newer one. The
+     * callback of a replaced lookup gets neither onSuccess nor onFailure. Lookups started without
+     * the flag are independent and are never replaced.
      */
+    @JvmOverloads
     fun wxSubBanks(
         cityNm: String,
         lbnkAddNm: String,
         lbnkCdNm: String,
-        modelCallback: ModelCallback<BaseHttpEntity<ArrayList<WxSubBank>>>
+        modelCallback: ModelCallback<BaseHttpEntity<ArrayList<WxSubBank>>>,
+        replacePrevious: Boolean = false
     ): DisposableObserver<BaseHttpEntity<ArrayList<WxSubBank>>> {
         val mHttpRequestApi = RetrofitManager.getInstance().httpRequestApi
-        return toSubscribe(
+        if (replacePrevious) {
+            replaceableLookup?.dispose()
+        }
+        val observer: DisposableObserver<BaseHttpEntity<ArrayList<WxSubBank>>> = toSubscribe(
             mHttpRequestApi!!.wxSubBanks(cityNm, lbnkAddNm, lbnkCdNm),
             object : RequestResultObserver<BaseHttpEntity<ArrayList<WxSubBank>>>() {
                 override fun <T : Any> onSuccess(t: T) {
@@ -65,5 +80,9 @@
                     modelCallback.onFailure(errorMsg!!)
                 }
             })
+        if (replacePrevious) {
+            replaceableLookup = observer
+        }
+        return observer
     }
 }
